After a verification code is sent on the password reset screen, the send button is locked for 60 seconds. That lock belongs to the open screen only: if the user goes back and reopens it, or the activity is recreated, the button is free at once and another code can be requested far too early. Please make the countdown carry on with the seconds that are left when the screen opens again, whichever phone number is typed. A fresh send should still lock for the full 60 seconds. Forgetting the lock once the app process ends is acceptable.

The resend lock lives entirely in the activity instance today. initData builds a new ResendTimer of 60 * 1000L milliseconds every time the screen is created and does not start it. The only start is in the success branch of the SMS callback, next to smsSent = true, and onDestroy cancels the timer. When the screen goes away, nothing remembers that a code was just sent, and the next instance begins with an idle timer.

The missing piece is therefore the moment at which the lock ends, held somewhere that outlives one activity. I want a value in the companion object, written when a code has been sent and read in initData. Saving it in the instance state would cover a recreation, but not a user who presses back and enters the screen again. LoginActivity opens this screen with a plain startActivity<ResetPwdActivity>() and no extras, so a reopened screen receives nothing from the previous one. Writing to disk would survive the end of the process, but that is more than a one-minute lock deserves.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. Its weakness is that it restarts at boot, but a reboot also ends the process, and the companion value goes back to 0 with it. CountDownTimer takes its length in the constructor, so an existing 60-second instance cannot be asked to run for a shorter time. Resuming needs a new ResendTimer with the remaining milliseconds, and a small helper that cancels the current timer, replaces it and starts the new one serves both the fresh send and the resumed lock.

Suppose a code is sent when elapsedRealtime() is 1 000 000. The lock end becomes 1 060 000. If the screen is reopened at 1 017 700, the present lines create an idle timer and the button is usable, although only 17.7 seconds have passed. With the new lines the remainder is 42 300, so a timer of 42 300 ms starts and its first tick falls in the 42nd second. If the screen is reopened at 1 065 000 instead, the remainder is -5 000, the check for a value above 0 fails, and the screen opens with an idle timer exactly as it does now.

A very short remainder needs some care. With 400 ms left, some platform versions of CountDownTimer skip onTick because less than one interval remains, and go straight to onFinish. If the lock depended on the first tick alone, the button could be pressed during that time. The helper therefore disables tvSendCode itself before it starts the timer. This also closes the short gap before the first tick is delivered through the message queue.

initData should still create a timer even when there is nothing to resume, because resendTimer is lateinit and onDestroy cancels it unconditionally. The captcha request at the end of initData stays where it is, so a resumed screen still loads a captcha while the button is locked. Two comments stop being true: the one that says the timer starts only after the SMS endpoint answers with code 200, and the one on ResendTimer that speaks of one restarted instance. Both have to describe the replacement.

One case remains open. If the activity is recreated while the SMS request is still running, the new instance reads the lock end before the response sets it. Whether the callback still arrives at all probably depends on how OkClientHelper treats a destroyed activity. The lock end would then be recorded, but it would only take effect the next time the screen opens. I accept that, since the window is as short as one request.

A test should pin down three openings: no code sent, where the button is enabled; reopening partway through the lock, where it is disabled and becomes enabled after the remainder rather than after another 60 seconds; and reopening after the lock has ended. It should also check that a new send after a resumed lock runs for the full 60 seconds. Because the companion value is shared by all instances in a process, such tests must let the lock run out before another test relies on a free button.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Base64
@@ -35,8 +36,23 @@
 
 class ResetPwdActivity : BaseEmptyActivity() {
 
-    /**
-     * Created in initData and started only after the SMS endpoint answers with code 200.
+    companion object {
+        /**
+         * How long the SMS button stays locked after a code is sent, in milliseconds.
+         */
+        private const val RESEND_LOCK_MS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 if no code
+         * has been sent. It is shared by all instances, so the lock survives closing and reopening
+         * the screen, but not the end of the process.
+         */
+        private var resendLockedUntil = 0L
+    }
+
+    /**
+     * Created in initData, so that onDestroy can always cancel it. startResendTimer replaces it
+     * when a code is sent or when an earlier lock is resumed.
      */
     private lateinit var resendTimer: ResendTimer
     private var smsSent: Boolean = false // 是否已发送短信验证码
@@ -62,8 +78,13 @@
     }
 
     override fun initData() {
-        // 60 000 ms with 1 000 ms ticks gives a 60-second resend lock that updates once a second.
-        resendTimer = ResendTimer(60 * 1000L, 1000)
+        resendTimer = ResendTimer(RESEND_LOCK_MS, 1000)
+        // A code sent from an earlier instance of this screen may still hold the lock. In that
+        // case the countdown goes on with the time that is left.
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        }
         // Loads the first captcha at once, so a key exists before the user asks for an SMS code.
         performRequest(2)
     }
@@ -71,6 +92,18 @@
     override fun onDestroy() {
         super.onDestroy()
         resendTimer.cancel()
+    }
+
+    /**
+     * Locks the SMS button for the given time, with a countdown that updates once a second.
+     */
+    private fun startResendTimer(lockMillis: Long) {
+        resendTimer.cancel()
+        // Disabled here as well, because the first tick arrives later and may be skipped when less
+        // than one second is left.
+        findViewById<TextView>(R.id.tvSendCode).isEnabled = false
+        resendTimer = ResendTimer(lockMillis, 1000)
+        resendTimer.start()
     }
 
     override fun initListeners() {
@@ -191,7 +224,9 @@
                         if (baseResEntity.code == 200) {
                             this@ResetPwdActivity.showToast("发送成功")
                             smsSent = true
-                            resendTimer.start()
+                            resendLockedUntil =
+                                SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+                            startResendTimer(RESEND_LOCK_MS)
                         } else {
                             this@ResetPwdActivity.showMessage(baseResEntity.msg, true)
                         }
@@ -284,8 +319,8 @@
     }
 
     /**
-     * Counts down the resend lock on the SMS button. The one instance is restarted for each sent
-     * code.
+     * Counts down the resend lock on the SMS button. Each lock gets its own instance, because a
+     * resumed lock is shorter than a new one.
      */
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
